The client-upgrade prompt can nag. Each call to showUpgradeDialog opens the dialog again whenever the server reports a newer version. It does so even if the user declined the same prompt minutes earlier. The time of the last prompt is already saved under last_user_update_tip after every successful show, but nothing here reads it back.

The prompt should appear at most once per day. There is one exception: when an already downloaded, valid update is waiting to be installed, the install prompt should still appear. A missing or unreadable saved time should not block the prompt.

Today showUpgradeDialog does one check before building the dialog. It compares the reported version with the built-in version string through ContextUtils.compareVersions, and if the remote one is newer it always builds and shows the dialog. After builder.show() it stores the current time in milliseconds, as a string, under last_user_update_tip. That value is written on every show and never consulted before the next one. Whatever fires the upgrade path, probably the 3G-update broadcast the account receiver handles, can put the same prompt in front of the user again and again.

I want a once-per-day throttle that uses the value the method already keeps. I will add two constants next to the other fields. One is the preference key, so the reader and the writer cannot drift apart. The other is the interval, 24L * 60 * 60 * 1000 milliseconds. The write after builder.show() will use the key constant. The stored key and format stay exactly as they are, so values saved by earlier runs still read correctly.

The decision goes into a small private helper, isUpdateTipDue. It reads the value through SettingsStore.getStringOrDefault with a default of "0", the same call and default pattern checkClientVersion already uses. It parses the value with Long.parseLong. A NumberFormatException counts as "never shown" and returns true, and that also covers a null coming back from the store, because parseLong throws NumberFormatException for null too. A stored time later than now also returns true. Without that, a clock that was set back would silence the prompt until real time caught up. Otherwise the prompt is due when now minus the stored time is at least the interval.

The check sits in showUpgradeDialog right after cachedAvailable is computed. The method returns early when no cached APK is valid and the prompt is not yet due. I keep the cached case out of the throttle on purpose. When ApkUpdater.isCachedApkValid says a download is ready, the dialog switches to install wording, and that offer costs the user nothing to accept. Hiding it for a day would leave a finished download unused. The version comparison still runs first, so an up-to-date client never touches the stored time.

Another option is to throttle in whoever calls showUpgradeDialog. But the timestamp is owned and written here, and the dialog is the thing being rate-limited. Keeping the read beside the write keeps the rule in one place. The write already happens only after builder.show() succeeds, so a show that throws does not start the interval. That ordering stays as it is. I leave the upgrade_result.getForceUpdate() call untouched, because this change does not assume anything about its result.

Two examples show the difference. Suppose last_user_update_tip holds "1700000000000", now is 1700003600000, and no cached APK is valid. Today the dialog opens again. With the throttle, the difference is 3,600,000 ms, below 86,400,000, so the method returns without showing anything or touching the stored time. Now suppose nothing has been stored yet. The helper reads "0", the difference from now is far beyond a day, and the dialog shows as it does today, then stamps the current time.

The edge cases are these. The value could be garbage such as "abc", which shows the prompt. It could be a future time, which shows the prompt. It could be exactly one interval old, which shows the prompt because the comparison is >=. A cached APK makes the prompt show regardless of the stored time. The comment above the write also has to say that this stored time now gates the next prompt, so it stays accurate.

A test should set last_user_update_tip to one hour ago with no cached APK and assert that no dialog appears and the stored value is unchanged. It should set the value to twenty-five hours ago and assert the dialog appears and the value is refreshed. A non-numeric value and a missing value should both let the dialog through. With a valid cached APK and a fresh timestamp, the install-wording dialog should still be shown.

@@ -63,6 +63,11 @@
      */
     static TabViewWithIcon tabView;
 
+    /** Settings key holding the time, as a millisecond string, of the last upgrade prompt. */
+    private static final String KEY_LAST_UPDATE_TIP = "last_user_update_tip";
+    /** Minimum time between two upgrade prompts when no downloaded APK is waiting. */
+    private static final long UPDATE_TIP_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
+
 
     final void checkAccountNewIcon() {
         if (this.prefs.getBoolean("MyAccountShowNewIcon", false)) {
@@ -101,6 +106,25 @@
             settings.save();
             ContextUtils.onVersionChanged(savedVersion);
         }
+    }
+
+    private boolean isUpdateTipDue() {
+        // The last tip time is stored as a millisecond string; a missing or unreadable value
+        // counts as never shown.
+        String lastTip = SettingsStore.getInstance().getStringOrDefault(KEY_LAST_UPDATE_TIP, "0");
+        long lastTipMillis;
+        try {
+            lastTipMillis = Long.parseLong(lastTip);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        long now = Calendar.getInstance().getTimeInMillis();
+        // A tip time in the future (for example after the clock was set back) must not block
+        // the prompt until real time catches up.
+        if (lastTipMillis > now) {
+            return true;
+        }
+        return now - lastTipMillis >= UPDATE_TIP_INTERVAL_MILLIS;
     }
 
     private void postLayoutSetup() {
@@ -187,6 +211,11 @@
             // When a downloaded APK is still valid for this result, the title and the button
             // switch to install wording and the size is left out.
             boolean cachedAvailable = ApkUpdater.isCachedApkValid(upgrade_result, this);
+            // Without a ready download the prompt is shown at most once per interval; a valid
+            // cached APK is always offered for installation.
+            if (!cachedAvailable && !isUpdateTipDue()) {
+                return;
+            }
             String title = result;
             if (cachedAvailable) {
                 title = getResources().getString(R.string.update_new_version_has_download);
@@ -237,9 +266,10 @@
             builder.setPositiveButton(R.string.client_do_not_update_now, new DismissClickListener(MainTabActivity.this));
             try {
                 // show can throw, so the tip time is written only after the dialog has appeared.
-                // It is saved as a millisecond string under last_user_update_tip.
+                // It is saved as a millisecond string under last_user_update_tip and decides,
+                // through isUpdateTipDue, when the next prompt may appear.
                 builder.show();
-                SettingsStore.getInstance().put("last_user_update_tip", String.valueOf(Calendar.getInstance()
+                SettingsStore.getInstance().put(KEY_LAST_UPDATE_TIP, String.valueOf(Calendar.getInstance()
                         .getTimeInMillis()));
                 SettingsStore.getInstance().save();
             } catch (Exception localException) {
